The HUB tests drive a single serial port and issue one command at a time. Nothing checks that two ports can carry data at once without their echoes crossing, or that closing one port leaves the other working. Nothing checks that commands issued from several threads while port data flows each get their own answer. A reopened port is only checked for being active, never for carrying data. The loop that collects the echo also misbehaves if the stream ends early. The tests should cover these cases, and an early end of stream should fail with a clear message.

The test class has two ways of building a HUB. One uses the piped stand-in device, which answers commands and loops serial data back. The other uses a silent device that answers only what the test puts in mReply. The only stand-in test that carries data uses one port, SERIAL_PORT_3, and every call comes from the test thread. The receiver has to sort command replies from data packets and route data to the right port. That sorting is only tested in its simplest form: one port, one writer, one reader, no command pending while data flows.

The existing serial test already pins down the wire format for one port. The config packet for SERIAL_PORT_3 at 115200 is 0x12, 0, 0, 7, 2, then 0x00, 0x01, 0xC2, 0x00, 8, 0. The flow control packet is 0x14, 0, 0, 2, 2, 0, so SERIAL_PORT_3 goes out as port 2. The literal 3 is refused with IllegalArgumentException, so the ports are probably numbered 0 to 2. SERIAL_PORT_1 then goes out as port 0. A config of 9600 for it should appear as 0x12, 0, 0, 7, 0, 0x00, 0x00, 0x25, 0x80, 8, 0, because 9600 is 0x2580. Checking that packet pins the port byte for a second port. Today the test only proves that one port maps to 2.

The first gap I want to close is two ports at once. I write 300 bytes to SERIAL_PORT_1 and 300 bytes to SERIAL_PORT_3 before reading either. Then I read port 3 first and port 1 second. The receiver must hold port 1's echo while port 3's is taken, and it must not hand either port the other's bytes. If both buffers held the same counting pattern, a swap would still pass. So the two patterns start at different values, one at 0 and one at 128. The first byte of port 1's echo should be 0x00 and the first byte of port 3's should be 0x80. Any crossing breaks the Arrays.equals. Each buffer is also over 256 bytes, so each side is split into packets, and the packets of the two ports follow each other on the stream.

The same test then closes port 1 and checks that port 3 stays active and still echoes 40 more bytes. The existing test shows that a closed port refuses its streams and that a new object replaces it. It does not show that the close leaves a neighbouring port alone. A close that tore down shared receiver state would pass the current tests and fail this one.

The second gap is concurrency. A HUB used by a real program is likely to see getIdent from one thread while another thread pumps serial data. I submit 16 getIdent calls to a pool of 4 threads and write 600 bytes to port 3 while those calls run. Every getIdent reply is identical, so a reply handed to the wrong waiter cannot be caught by its content. What gives it away is that some other caller is left without a reply and ends in the timeout. So each Future is read with a bound, and each must return the full ident string the existing test expects. After all 16 return, the 600 bytes must come back whole and in order. This shows that data packets arriving between command replies were neither dropped nor taken as replies.

I considered building the concurrency case on the silent device, where the test controls every reply. But its flush hands mReply to exactly one command and clears it. With several threads flushing, which thread gets which reply depends on timing, and a failure would say nothing useful. The stand-in answers every command, so the only thing under test is the pairing of commands and replies. That is what I want.

I submit the calls as a lambda returning hub.getIdent().toString(). Because it returns a value and throws a checked exception, it resolves to a Callable. The file already needs a recent Java for ByteArrayOutputStream.toString with a Charset, so lambdas are fine here. The pool is shut down in a finally block so a failed assertion does not leave threads behind. The bound of 30 seconds on each get only matters when something hangs. It is there so the test fails instead of blocking the run.

The third gap is the reopened port. The existing test asserts that getSerialPort(SERIAL_PORT_3) after close gives a new object and that it reports isActive. An active flag says nothing about whether the receiver routes data to the new object. The old one may still be registered for port 2 and swallow the echo. I configure the new port the same way, write 20 bytes starting at 100, and require them back. The HUB is still closed at the end as before.

Several tests now write a pattern and wait for its echo, so two small helpers pay for themselves. The first builds a counting pattern from a start value and wraps after 255 through the byte cast. The existing test builds its 300 bytes with start 0, and the new cases use other starts. The second collects exactly a given number of bytes from a stream.

The present collection loop does n += in.read(echo, n, echo.length - n). If the stream ends early, read returns -1 and n goes backwards. Say 120 bytes have arrived and the stream ends. n becomes 119, then 118, and so on down to -1. The next call passes an offset of -1, and read throws IndexOutOfBoundsException. That exception says nothing about the real problem, a stream that ended short. The helper checks for a negative result and fails with "the stream ended after 120 of 300 bytes" for that input. When all 300 bytes arrive, the old loop and the helper return the same array. The existing assertion is unchanged in meaning: the echo must equal the 300 sent bytes.

With the helper in place, the existing test's data block shrinks to pattern(300, 0), a write, and an Arrays.equals against readFully. Its comment about the values wrapping after 255 still holds, since the pattern wraps the same way. The comment about a read returning part of the echo moves to the helper, where the loop now lives. InputStream stays imported because the helper takes one.

The imports grow by ArrayList and List for the futures, and by ExecutorService, Executors and Future for the pool. TimeUnit and Arrays are already there. No existing check is dropped or loosened. Every current assertion stays, and the refused-command, receiver-error and close tests are untouched.

The new cases rely on two things I cannot confirm from this file. The stand-in probably loops back on every port once configured, not only port 3. The receiver probably buffers one port's echo while another is read. If either is false, the new tests fail at the readFully call or at the timed get, and the failure points at the port or call involved.

@@ -13,8 +13,13 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -91,6 +96,31 @@
 				.contains(new String(bytes, StandardCharsets.ISO_8859_1));
 	}
 
+	/** Bytes that count up from start and wrap after 255, so a lost or moved byte shows. */
+	private static byte[] pattern(int length, int start) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++) {
+			data[i] = (byte) (start + i);
+		}
+		return data;
+	}
+
+	/**
+	 * A read may return part of the data, so this collects exactly length bytes. The end of the
+	 * stream fails the test instead of moving the offset backwards.
+	 */
+	private static byte[] readFully(InputStream in, int length) throws IOException {
+		byte[] data = new byte[length];
+		for (int n = 0; n < length;) {
+			int read = in.read(data, n, length - n);
+			if (read < 0) {
+				fail("the stream ended after " + n + " of " + length + " bytes");
+			}
+			n += read;
+		}
+		return data;
+	}
+
 	@Test
 	public void getIdentReadsTheDeviceIdentification() throws Exception {
 		HUB hub = openStandIn();
@@ -112,18 +142,9 @@
 		// 300 bytes is more than the 256 data bytes the receiver takes in one packet, so the echo
 		// matches only if the data is split into packets and rejoined in order. The values wrap
 		// after 255, so reordering would show.
-		byte[] data = new byte[300];
-		for (int i = 0; i < data.length; i++) {
-			data[i] = (byte) i;
-		}
+		byte[] data = pattern(300, 0);
 		port.getDataOutputStream().write(data);
-		InputStream in = port.getDataInputStream();
-		byte[] echo = new byte[data.length];
-		// A read may return part of the echo, so the loop collects all 300 bytes.
-		for (int n = 0; n < echo.length;) {
-			n += in.read(echo, n, echo.length - n);
-		}
-		assertTrue(Arrays.equals(data, echo));
+		assertTrue(Arrays.equals(data, readFully(port.getDataInputStream(), data.length)));
 
 		port.close();
 		assertFalse(port.isActive());
@@ -138,6 +159,40 @@
 		SerialPort again = hub.getSerialPort(HUB.SERIAL_PORT_3);
 		assertNotSame(port, again);
 		assertTrue(again.isActive());
+		// The new port also loops data back, so reopening gives a working port and not only an
+		// active flag.
+		again.setConfig(115200, 8, 0);
+		byte[] more = pattern(20, 100);
+		again.getDataOutputStream().write(more);
+		assertTrue(Arrays.equals(more, readFully(again.getDataInputStream(), more.length)));
+		hub.close();
+	}
+
+	@Test
+	public void twoPortsLoopBackTheirOwnData() throws Exception {
+		HUB hub = openStandIn();
+		SerialPort first = hub.getSerialPort(HUB.SERIAL_PORT_1);
+		SerialPort third = hub.getSerialPort(HUB.SERIAL_PORT_3);
+		first.setConfig(9600, 8, 0);
+		third.setConfig(115200, 8, 0);
+		// 9600 is 0x00002580; SERIAL_PORT_1 goes out as port 0.
+		assertTrue(sent(0x12, 0, 0, 7, 0, 0x00, 0x00, 0x25, 0x80, 8, 0));
+		assertTrue(sent(0x12, 0, 0, 7, 2, 0x00, 0x01, 0xC2, 0x00, 8, 0));
+		// Both ports are written before either is read, and the patterns start at different
+		// values, so an echo that went to the wrong port would not match.
+		byte[] one = pattern(300, 0);
+		byte[] three = pattern(300, 128);
+		first.getDataOutputStream().write(one);
+		third.getDataOutputStream().write(three);
+		assertTrue(Arrays.equals(three, readFully(third.getDataInputStream(), three.length)));
+		assertTrue(Arrays.equals(one, readFully(first.getDataInputStream(), one.length)));
+		// Closing one port leaves the other working.
+		first.close();
+		assertFalse(first.isActive());
+		assertTrue(third.isActive());
+		byte[] after = pattern(40, 7);
+		third.getDataOutputStream().write(after);
+		assertTrue(Arrays.equals(after, readFully(third.getDataInputStream(), after.length)));
 		hub.close();
 	}
 
@@ -160,6 +215,34 @@
 			fail("port 3 accepted");
 		} catch (IllegalArgumentException e) {
 			assertEquals("The parameter 'port' has invalid value", e.getMessage());
+		}
+		hub.close();
+	}
+
+	@Test
+	public void concurrentCommandsEachGetTheirOwnReply() throws Exception {
+		HUB hub = openStandIn();
+		SerialPort port = hub.getSerialPort(HUB.SERIAL_PORT_3);
+		port.setConfig(115200, 8, 0);
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			// Every reply to getIdent is the same, but a reply given to the wrong caller would
+			// leave another caller without one, and that caller would end in the timeout.
+			List<Future<String>> idents = new ArrayList<>();
+			for (int i = 0; i < 16; i++) {
+				idents.add(pool.submit(() -> hub.getIdent().toString()));
+			}
+			// Port data flows while the commands are answered, so data packets and command
+			// replies share the stream.
+			byte[] data = pattern(600, 50);
+			port.getDataOutputStream().write(data);
+			for (Future<String> ident : idents) {
+				assertEquals("HUBIdent [Name=HUB stand-in,Version=1.0,Model=stub]",
+						ident.get(30, TimeUnit.SECONDS));
+			}
+			assertTrue(Arrays.equals(data, readFully(port.getDataInputStream(), data.length)));
+		} finally {
+			pool.shutdownNow();
 		}
 		hub.close();
 	}
